The Print2Card history presenter can load either the paid orders or the full list, and both go to the same view. If a second load starts while the first is still running, the view gets both outcomes in whatever order they arrive. A late answer can replace the wanted list, hide the loading indicator too early, or show an error over good data.

Only the most recently started load should reach the view. Outcomes of earlier loads, successes and errors alike, should be dropped silently. Both loads should follow the same rules, and a single load should behave as it does today.

The presenter offers two loads, getListPrint and getListPrint2CardDetails. Each asks Print2CardManager.getListPrint for the orders of the current login, and each reports to the same view through showLoading, addData and showError. The only real difference lies in what happens to a non-null body: the first keeps items whose status equals "paid", the second passes the list on as received.

The trouble starts when two loads overlap. Each callback asks only whether getView() is non-null. Nothing in it says whether its request is still the one the screen is waiting for, so every response and every failure goes through. The network decides the order, and the last answer to arrive speaks last, even if it belongs to the load that was started first.

Take a user whose orders have the statuses paid, Paid and null. The screen calls getListPrint and, before it answers, getListPrint2CardDetails. If the second request answers first, the view today gets showLoading(false) and addData with three items. Then the slower first response arrives and calls showLoading(false) again, followed by addData with the single paid item. Whether the view replaces or appends I would have to check, but neither result is the full list that was asked for last.

The opposite arrival order is milder but still wrong. The paid response turns loading off and hands over one item while the detail request is still pending, so the indicator disappears too soon and a list nobody is waiting for appears in between. A failure of the older request is worse: it can put an error on the screen after the newer list has already been delivered.

I want the presenter to know which load is current. An int field, lastRequest, goes up by one for each load, and each load keeps its own number in a final local called request. Both callbacks then act only if request == lastRequest and a view is attached. In the example the paid load gets 1 and the detail load gets 2. When the paid answer comes back, 1 == 2 is false, and the view hears nothing from it, whichever answer arrives first.

The check has to sit in front of showLoading(false), not merely in front of addData. The newer load has already turned loading on and is responsible for turning it off. If an outdated answer were still allowed to clear the indicator, half of the problem would remain. With the whole block guarded, loading stays on until the current request ends.

I considered comparing the Call object handed to the callback with a stored one. That relies on the library passing back the very instance that was enqueued, which I would need to confirm for the version in use, whereas a number depends on nothing outside this class. I also considered cancelling the older call. Cancelling would save some traffic, but a cancelled call still ends in onFailure, so the same guard would be needed anyway to keep that from showing as an error. The guard alone is enough for what is wanted here.

The two methods also repeat the entire request and both callbacks. Putting the guard into each copy would mean four places that must agree, and a future change could easily miss one. Since the rule is about both loads together, I prefer one private loadOrders with a paidOnly argument, and the two existing methods become single calls to it. Their names, package visibility and empty parameter lists stay as they are, so whoever calls them, probably the history and detail screens, needs no change.

The filter moves into its own method, selectPaid, with its condition intact: a null status is skipped and the comparison with "paid" stays case-sensitive. For the three statuses above it still returns only the first item, and an empty list is still delivered when nothing is paid. The log messages also keep their two forms, one per item for the paid load and one for the whole list otherwise. An outdated response no longer writes either of them, because it is dropped before the body is read.

I take the number after the call object has been obtained and before it is enqueued. If reading the profile or building the call throws, no new load has really begun, and an earlier one that is still running stays current. The plain int needs no locking as long as loads start on the main thread and callbacks arrive there. That is Retrofit's default on Android and probably holds here, though a custom callback executor in the service setup would be worth a look.

One consequence should be stated openly. If the newer load fails and the older one would have succeeded, the user sees the error and not the older list. I think that is right, because the older list may be the wrong selection, and showing it would disguise the failure. The same rule applies when one method is called twice in a row: only the second outcome is delivered. Any screen that deliberately started both loads on one presenter to receive both lists would now get only the last, but I doubt that such a screen exists.

Tests should hold two calls open and finish them by hand. With the paid load first and the detail load second, finishing them in either order must produce exactly one addData with all three items and exactly one showLoading(false). Failing the first call must produce no showError, and failing the second must produce one. Single loads deserve a case each: one item for paid, Paid and null through getListPrint, three through getListPrint2CardDetails, and an error when the body is null.

@@ -4,7 +4,8 @@
  * around the request. getListPrint keeps only items whose status is exactly "paid", while
  * getListPrint2CardDetails passes the whole list through. A null body becomes an error built from
  * the HTTP code, and a network failure becomes an error built from the throwable. Each callback
- * checks that a view is still attached before touching it.
+ * checks that a view is still attached before touching it, and that no later load has been started:
+ * the outcome of an outdated load is dropped and leaves the loading state alone.
  */
 package kz.belviria.features.print2card;
 
@@ -27,31 +28,39 @@
  */
 public class P2CHistoryPresenter extends MvpBasePresenter<P2CSenderView> {
 
+    // Number of the most recently started load; only that load may touch the view.
+    private int lastRequest;
+
     void getListPrint() {
+        loadOrders(true);
+    }
+
+    /**
+     * Starts a load that replaces any load still running. With paidOnly set the view gets only the
+     * paid orders, otherwise the whole list.
+     */
+    private void loadOrders(final boolean paidOnly) {
         if (getView() != null) {
             getView().showLoading(true);
         }
         // User.getProfile() must be set before this runs; the login is the only value sent with
         // the request.
         Call<List<Print2CardItems>> call = Print2CardManager.getListPrint(User.getProfile().getLogin());
+        final int request = ++lastRequest;
         call.enqueue(new Callback<List<Print2CardItems>>() {
             @Override
             public void onResponse(Call<List<Print2CardItems>> call, Response<List<Print2CardItems>> response) {
-                if (getView() != null) {
+                // A later load owns the loading state and the list, so an older answer is dropped.
+                if (request == lastRequest && getView() != null) {
                     getView().showLoading(false);
                     // Retrofit leaves the body null for unsuccessful HTTP responses, so this
                     // branch reports response.code().
                     if (response.body() != null) {
-                        List<Print2CardItems> model = new ArrayList<>();
-                        for (Print2CardItems items : response.body()) {
-                            LogDog.d("Message from payment: " + items.getStatus() + " " + response.message());
-                            // Null statuses are skipped before equals, and the match is
-                            // case-sensitive. For statuses paid, Paid and null, only the first
-                            // item reaches the view.
-                            if (items.getStatus() != null) {
-                                if (items.getStatus().equals("paid"))
-                                    model.add(items);
-                            }
+                        List<Print2CardItems> model = response.body();
+                        if (paidOnly) {
+                            model = selectPaid(model, response.message());
+                        } else {
+                            LogDog.d("Message from payment: " + model.toString() + " " + response.message());
                         }
                         // An empty list is still passed when no item is paid.
                         getView().addData(model);
@@ -65,7 +74,7 @@
 
             @Override
             public void onFailure(Call<List<Print2CardItems>> call, Throwable t) {
-                if (getView() != null) {
+                if (request == lastRequest && getView() != null) {
                     getView().showLoading(false);
                     getView().showError(ErrorUtils.getMessage(t));
                 }
@@ -75,38 +84,22 @@
     }
 
     void getListPrint2CardDetails() {
-        if (getView() != null) {
-            getView().showLoading(true);
+        // The list is passed as received, with no status filter.
+        loadOrders(false);
+    }
+
+    private List<Print2CardItems> selectPaid(List<Print2CardItems> orders, String message) {
+        List<Print2CardItems> paid = new ArrayList<>();
+        for (Print2CardItems items : orders) {
+            LogDog.d("Message from payment: " + items.getStatus() + " " + message);
+            // Null statuses are skipped before equals, and the match is case-sensitive. For
+            // statuses paid, Paid and null, only the first item is kept.
+            if (items.getStatus() != null) {
+                if (items.getStatus().equals("paid"))
+                    paid.add(items);
+            }
         }
-        Call<List<Print2CardItems>> call = Print2CardManager.getListPrint(User.getProfile().getLogin());
-        call.enqueue(new Callback<List<Print2CardItems>>() {
-            @Override
-            public void onResponse(Call<List<Print2CardItems>> call, Response<List<Print2CardItems>> response) {
-                if (getView() != null) {
-                    getView().showLoading(false);
-                    if (response.body() != null) {
-
-                        LogDog.d("Message from payment: " + response.body().toString() + " " + response.message());
-                        // The list is passed as received, with no status filter.
-                        List<Print2CardItems> model = response.body();
-
-                        getView().addData(model);
-                    } else {
-                        getView().showError(ErrorUtils.getMessage(response.code()));
-
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<Print2CardItems>> call, Throwable t) {
-                if (getView() != null) {
-                    getView().showLoading(false);
-                    getView().showError(ErrorUtils.getMessage(t));
-                }
-            }
-        });
+        return paid;
     }
 
 }
